The album-directory check in the quiet-take test proves less than it claims. It only asks whether `CommonData.ALBUM_PATH` is a directory after the press. Nothing clears that directory first, so it may already exist, left by an earlier test or made while the activity started. In that case the check passes even if the quiet take never recorded.

I want each test to start without the album directory. The tests that record should show that their own take created it, and the test without permissions should show that nothing was created. Only then do these checks tell us whether recording happened.

Today the only evidence that a take really went through the recording path is one line in `quietTakeAsksToRepeat`: `assertTrue(new File(CommonData.ALBUM_PATH).isDirectory())` after `hold(R.id.layout_trans_cat)`. The comment above it says a recording run creates that path as a directory. The check only looks at the state after the press, though, and nothing in the test removes the directory beforehand. Whether the assertion means anything therefore depends on what happened before it ran.

Several things can leave the directory in place. The loud human and loud cat tests both record, so going by that comment they create it too. JUnit does not promise an order for test methods. If a loud test runs first and the path survives into the next test, the quiet test's assertion is already true before `hold` is called. `setUp` also builds the whole `MainActivity` before any test body runs, and the app may well prepare its album directory during startup. I cannot rule that out from the test alone, so I treat it as probable. Either way, the check cannot tell "this take recorded" apart from "someone made this directory earlier".

For example, suppose the loud human test runs first and creates the directory. Then the quiet test runs, and its press is handled in some way that never touches the recorder. Under the present lines, `isDirectory()` returns true and the test passes. Once the directory is removed at the start of each test, the same situation leaves `exists()` false after the press, and the assertion fails. That is exactly the signal the comment promises.

The cleanest fix is to clear the state in `setUp`, not inside the one test that checks it. The clearing must happen after the activity is built and the fragment is fetched. Anything created during startup then goes too, and each test body begins with no album directory at all. `setUp` then asserts that the path really is gone. A failed deletion should stop the run at once rather than quietly bring the problem back.

The directory may hold recorded files, and `File.delete()` refuses a directory that is not empty. So I need a small recursive delete that walks `listFiles()` before deleting the node itself. `listFiles()` returns null for a plain file or a missing path, and the helper has to accept both. A null means there are no children to visit, and the final `delete()` simply returns false for a path that does not exist. Only `java.io.File` is needed, and it is already imported.

One alternative would be to check inside the quiet test whether the directory existed before the press, and skip or loosen the check if it did. That loosens a check, which I do not want. Another would be to rely on Robolectric to give each test fresh storage. `ALBUM_PATH` comes from `CommonData`, though, and is probably a fixed path worked out once. I would rather not let the test's meaning rest on that. Removing the directory outright is the simpler and stricter choice.

With a clean start, the existing check becomes meaningful, and other checks become possible. The test without permissions says the press "does not record", but it only looks at the next started activity. After the press, I can now assert that the album directory does not exist, which backs up that claim directly. This depends on nothing outside the recording path creating the directory on a press. That matches what the comments say, but it still has to be checked against the fragment.

The quiet test keeps its `isDirectory()` assertion, now with a matching `assertFalse(...exists())` just before `hold`. The pair shows the take itself created the directory. The two loud tests gain the same `isDirectory()` assertion right after their press. Every test that records then proves it went through the recorder, not only the quiet one.

Some comments need mending. The javadoc on `grant()` says only the quiet test checks that the album directory was created, which is no longer true. It should say that every recording test checks this and that `setUp` removes the directory first. The comment in the quiet test should say why the check now means something. Nothing else changes. Amplitudes, expected texts, panel states, the sound lookup in the loud human test and the sleeps in the wave test all stay as they are. No existing assertion is weakened or dropped.

One edge case is a leftover plain file at `ALBUM_PATH` rather than a directory. The helper deletes it like any other node, and the recording path can then create the directory. Under the present lines, such a file would have made `isDirectory()` false for reasons unrelated to the take. A clean start removes that source of confusion as well.

@@ -77,6 +77,11 @@
         // Selects the second tab, whose fragment sits at index 1 in the fragment manager.
         activity.setIndex(1);
         fragment = (TranslateFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        // Anything left in the album directory by an earlier test, or made while the activity
+        // started, would let the directory checks below pass without this test's own recording.
+        File album = new File(CommonData.ALBUM_PATH);
+        delete(album);
+        assertFalse(album.exists());
     }
 
     /**
@@ -95,8 +100,22 @@
     }
 
     /**
-     * Grants both recording and external storage; the quiet test also checks that the album
-     * directory was created.
+     * Removes a file or a whole directory tree, so that a later check for the album directory
+     * sees only what the test itself created.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Grants both recording and external storage; every recording test also checks that the
+     * album directory, which setUp removes first, was created.
      */
     private void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -108,6 +127,8 @@
         // record.
         hold(R.id.layout_trans_hum);
         assertEquals(PermissionsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Since nothing was recorded, the album directory was not made either.
+        assertFalse(new File(CommonData.ALBUM_PATH).exists());
     }
 
     @Test
@@ -116,8 +137,10 @@
         // With a peak of 200 the take counts as too quiet: the repeat prompt is shown and the
         // human panel stays enabled.
         LoudnessRecorder.amplitude = 200;
+        assertFalse(new File(CommonData.ALBUM_PATH).exists());
         hold(R.id.layout_trans_cat);
-        // A recording run creates CommonData.ALBUM_PATH as a directory.
+        // A recording run creates CommonData.ALBUM_PATH as a directory; setUp removed it, so
+        // this take is what made it.
         assertTrue(new File(CommonData.ALBUM_PATH).isDirectory());
         assertEquals("没听清，请再说一次", text(R.id.cat_text));
         assertTrue(activity.findViewById(R.id.layout_trans_hum).isEnabled());
@@ -128,6 +151,8 @@
         grant();
         LoudnessRecorder.amplitude = 5000;
         hold(R.id.layout_trans_hum);
+        // The take went through the recorder, which made the album directory.
+        assertTrue(new File(CommonData.ALBUM_PATH).isDirectory());
         // Right after a loud human take, the status text is shown and the cat panel is disabled
         // until the result arrives.
         assertEquals("正在翻译...", text(R.id.hum_text));
@@ -169,6 +194,8 @@
         grant();
         LoudnessRecorder.amplitude = 5000;
         hold(R.id.layout_trans_cat);
+        // The take went through the recorder, which made the album directory.
+        assertTrue(new File(CommonData.ALBUM_PATH).isDirectory());
         // A loud cat take makes the cat_tip wave visible at once; after one second of looper time
         // the text holds one of the six listed phrases.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cat_tip).getVisibility());
